The rule on spaces inside parentheses is all or nothing: any space after an opening parenthesis or before a closing one is reported. Teams whose style pads parentheses with one space, as in "if ( (x == 0) )", cannot use it to catch wider gaps. Add an optional boolean check parameter, allowSingleSpace, false by default. When it is true, exactly one space on either side is accepted and only wider gaps are reported, with hit text saying that more than one space was found. With the default, hits and their texts stay as today. The rule description should explain the parameter.

The check makes two decisions per code token. A token whose last character is an opening parenthesis is reported when getSpacesAfter() is greater than 0, and a token whose first character is a closing parenthesis is reported when getSpacesBefore() is greater than 0. Both bounds are literal zeros, so one space and ten spaces are the same thing to the rule. That is the whole cause of the problem: the token already knows how wide the gap is, but the comparison throws the width away.

The existing parameter does not help. skipNewLineClosingParenthesis is consulted only in the closing branch, and it takes effect only when the token is also on a new line. A project that writes "if ( (x == 0) )" on purpose gets hits for ordinary padding on one line, and its only choices are to waive them or switch the rule off. Either way, accidental double spaces inside parentheses go unnoticed.

I want a boolean parameter in the same shape as the existing one: optional, default false, with a description that states its exact effect. An integer maximum would be more general, and I consider it, but the parameter next to it shows only the BOOLEAN type in use. The realistic styles are also no padding or one space of padding. A boolean covers both, leaves no negative or absurd values to validate, and reads clearly in a configuration.

I also think about separate switches for the opening and closing sides. That would permit "( x)" without complaint, which is hardly a style anyone sets out to enforce, and it would double the configuration for little gain. One parameter that moves both bounds keeps the rule symmetrical, which matches how its description already speaks of opening and closing parentheses together.

The bound itself goes into one small private helper that yields 1 when the parameter is true and 0 otherwise. Both branches compare against it with the same greater-than operator they use now. Because the false case yields 0, the default comparison is exactly the present one. If each branch carried its own conditional expression, the two sides could drift apart later.

The hit text needs attention too. It starts with "Spaces found between opening parenthesis" or the closing equivalent. With one space accepted, that wording would mislead, because a reader could conclude that every space has to go. So when the parameter is true the text starts with "More than one space found", and otherwise it keeps "Spaces found". The rest of the sentence, including the token text and the character position, is shared. Keeping the default wording identical matters because pre-waivers probably can match on hit text.

Take a token "if(" at line offset 4 with one space after it. Today 1 > 0 holds, and the hit reads "Spaces found between opening parenthesis 'if(' at the character position 7 on the line!". With the parameter left at false the result is the same, letter for letter. With it set to true the comparison becomes 1 > 1, so nothing is reported. If the same token has two spaces after it, 2 > 1 holds and the text becomes "More than one space found between opening parenthesis 'if(' at the character position 7 on the line!".

The closing side behaves the same way. A ")" at line offset 12 with one space before it is a hit at position 13 today, and it is accepted once the parameter is true. With three spaces before it, it is still reported at position 13, with the new opening words. The two tests remain independent, so a token ")(" with one space before and two after gives two hits by default and only the opening one when a single space is allowed.

A closing parenthesis on its own line deserves a thought. The new parameter does not treat it specially: the space count decides first, and only then does the new-line exemption apply. A ")" indented by four spaces is therefore still reported under allowSingleSpace alone, and stays exempt when skipNewLineClosingParenthesis is also true. Indented by exactly one space, it passes. I prefer that to a hidden interaction between the two parameters, and the existing exemption already serves teams that align closing parentheses on new lines.

Auto-correction is the one part I cannot settle here. Each hit carries its token for the registered autofix, and that autofix probably removes every space instead of leaving one. The outcome would still satisfy the rule, since zero spaces is always accepted, but a team that likes padding may be surprised by it. Whether the fix should leave one space has to be checked separately; I make no promise about it in the parameter text.

The documentation has to follow. The class comment and the rule description both list "if ( (x == 0) )" as not allowed, which is true only for the default once the parameter exists. I keep those examples and add a short passage with the same line marked as allowed under the parameter, next to a double-spaced variant that is not. The header comment gets a sentence on it as well. The rules loader reads the check's ID annotation and its canonical class name, and neither of those changes.

Tests should pin down the bounds on both sides: zero, one and two spaces after an opening and before a closing parenthesis, with the parameter false and true. They should compare full hit texts, so that the default wording is held fixed and the alternative wording is held to its own case. One more case should combine both parameters on a closing parenthesis placed on a new line with wide indentation, and another should use a token that both closes and opens with different widths on each side.

@@ -3,6 +3,8 @@
  * It reports code tokens that end in '(' and are followed by spaces, and code tokens that start
  * with ')' and are preceded by spaces. Each hit carries the token for the registered autofix. The
  * skipNewLineClosingParenthesis parameter exempts only closing parentheses that begin a new line.
+ * The allowSingleSpace parameter accepts exactly one space on either side, so that only wider gaps
+ * are reported; it is off by default, and then any space is a hit.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -40,6 +42,16 @@
  * if ((x == 0)) // allowed
  * if ( (x == 0) ) // not allowed
  * </pre>
+ * 
+ * When <code>allowSingleSpace</code> is true, one space is accepted on either side and only wider
+ * gaps are reported.
+ * 
+ * <pre>
+ * Examples:
+ * if ((x == 0)) // allowed
+ * if ( (x == 0) ) // allowed
+ * if (  (x == 0)  ) // not allowed
+ * </pre>
  */
 @CheckVersion("20.1.8")
 @CheckID("SVTB.1.1.19")
@@ -51,6 +63,11 @@
 		+ "Examples:\n"
 		+ "if ((x == 0)) // allowed\n"
 		+ "if ( (x == 0) ) // not allowed\n\n"
+		+ "When allowSingleSpace is true, one space is accepted on either side and only wider gaps are reported.\n\n"
+		+ "Examples:\n"
+		+ "if ((x == 0)) // allowed\n"
+		+ "if ( (x == 0) ) // allowed\n"
+		+ "if (  (x == 0)  ) // not allowed\n\n"
 		+ "Check supports pre-waiving.\n"
 		+ "Check supports auto-correcting.")
 @CheckParameterOverride(name = "skipSectionsWithFormatterDisabled", isVisible = true)
@@ -61,6 +78,21 @@
 	// parentheses are always checked.
 	@CheckParameter(name = "skipNewLineClosingParenthesis", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false", description = "When true, the spaces before the closing parenthesis are ignored if the parenthesis is placed on a new line.")
 	protected boolean skipNewLineClosingParenthesis;
+
+	// Applies to opening and closing parentheses alike. It moves the number of accepted spaces from
+	// zero to one and selects the matching hit text.
+	@CheckParameter(name = "allowSingleSpace", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false", description = "When true, a single space after the opening parenthesis or before the closing parenthesis is allowed and only wider gaps are reported.")
+	protected boolean allowSingleSpace;
+
+	/**
+	 * Start of the hit text when no space is allowed
+	 */
+	private static final String SPACES_FOUND = "Spaces found";
+
+	/**
+	 * Start of the hit text when a single space is allowed
+	 */
+	private static final String MORE_THAN_ONE_SPACE_FOUND = "More than one space found";
 
 	/**
 	 * Closing parenthesis
@@ -108,12 +140,12 @@
 				// reports 7, the same value the closing branch gives, as lineOffset + 1, for a ')'
 				// at offset 6.
 				if (token.getText().charAt(token.getLength() - 1) == OPEN_PAREN
-						&& token.getSpacesAfter() > 0) {
+						&& token.getSpacesAfter() > getAllowedParenthesisSpaces()) {
 
 					addHit(
 							filePath,
 							token.getLine(),
-							"Spaces found between opening parenthesis '"
+							getParenthesisHitPrefix() + " between opening parenthesis '"
 									+ token.getText()
 									+ "' at the character position "
 									+ (token.getLineOffset() + token.getLength()) + " on the line!",
@@ -121,14 +153,15 @@
 				}
 				// The two tests are independent, so a token that both starts with ')' and ends
 				// with '(' can produce two hits.
-				if (firstCharacter == CLOSE_PAREN && token.getSpacesBefore() > 0) {
+				if (firstCharacter == CLOSE_PAREN
+						&& token.getSpacesBefore() > getAllowedParenthesisSpaces()) {
 					// The exemption needs both conditions: the parameter set to true and the ')'
 					// token placed on a new line.
 					if (!(skipNewLineClosingParenthesis && token.isOnNewLine())) {
 						addHit(
 								filePath,
 								token.getLine(),
-								"Spaces found between closing parenthesis '"
+								getParenthesisHitPrefix() + " between closing parenthesis '"
 										+ token.getText()
 										+ "' at the character position "
 										+ (token.getLineOffset() + 1) + " on the line!",
@@ -142,6 +175,21 @@
 		}
 	}
 
+	/**
+	 * Returns the largest number of spaces that is accepted after an opening parenthesis or before a
+	 * closing parenthesis. A token is reported only when it has more spaces than this.
+	 */
+	private int getAllowedParenthesisSpaces() {
+		return allowSingleSpace ? 1 : 0;
+	}
+
+	/**
+	 * Returns the start of the hit text, worded to match the number of accepted spaces.
+	 */
+	private String getParenthesisHitPrefix() {
+		return allowSingleSpace ? MORE_THAN_ONE_SPACE_FOUND : SPACES_FOUND;
+	}
+
 	// A null path counts as skipped; otherwise the project waivers decide for this check.
 	public boolean isPathSkipped(ParserPath p) {
 		if (p == null) {
